The sharing toolbar can only ever say "send". Its title is fixed to the send string, and its icon starts hidden with no image, so a screen that already knows where the content is going cannot tell the user. We want the screen to be able to show the destination's name in the toolbar, with an optional picture before it, and to go back to the plain send title afterwards. Long names must stay on one line, and pictures must appear at a consistent size whatever their source. Until a destination is set, the toolbar must look as it does today.

The toolbar owns two views, `icon` and `title`. The title takes its text from `R.string.send_button` when it is created, and the icon is created with `visibility = View.GONE`. Nothing in that setup offers a way to say what is being shared to, so the class reserves a place for an icon but gives the screen no supported way to use it.

Both fields are public, so a screen could already reach in and set the text, the drawable and the visibility itself. `SharingUi` holds a `SharingToolbarUi`, which makes that possible in practice. I don't want to rely on it, because the correct result needs several settings that belong to the toolbar: the gap before the title, the drawn size of the picture, and the line limit on the name. If each caller repeats them, one will be forgotten.

So I add two operations: `showTarget`, which takes a name and an optional `Drawable`, and `clearTarget`, which restores the send title and hides the icon. The name and the image go in together on purpose. If they were set separately, a new name could sit beside the previous destination's picture. With one call, omitting the image hides the icon, so nothing stale survives from the call before.

The picture size needs real care. The icon's layout gives it a fixed 56dp height while its width wraps the content. Take a square drawable of 120dp and simply make the icon visible: the view becomes 120dp wide and 56dp high, and the default fit-centre scaling draws the picture at 56dp by 56dp with 32dp of empty space on each side. A 24dp drawable in the same view is drawn at 24dp. The result depends entirely on the source.

Turning on `adjustViewBounds` makes the width follow the aspect ratio at the fixed height. On its own that would stretch every square picture to the full 56dp, so I also pad the icon by 8dp above and below, which leaves 40dp for the drawing. The 120dp drawable and the 24dp drawable then both appear at 40dp by 40dp. A picture that is wider than it is tall keeps its proportions and takes more width, which I accept because cropping is a decision for whoever supplies the drawable.

There is also no space between the two views today, since the icon's `endMargin` is 0. I add an 11dp gap as end padding on the icon, the same value the title uses for `compoundDrawablePadding`. With it, a square picture gives a view 51dp wide. Changing the margin instead would affect any code that already shows the icon directly, and it would mean editing layout parameters that may not exist yet if a destination is set before the layout runs. Padding works in either order, and `setPaddingRelative` keeps the gap on the correct side in right-to-left layouts.

The title's `compoundDrawablePadding` suggests another route: put the picture on the title as a compound drawable. I decide against it because the usual compound drawable calls draw at the drawable's own bounds, so I would have to size each one by hand. The class also already has a dedicated icon with its own layout, and using that leaves the scaling of the caller's drawable to the view.

Destination names are arbitrary text, unlike the short send label. A name such as "Weekend trip planning and shared expenses" could wrap to several lines in a narrow toolbar, so `showTarget` limits the title to one line and ends it with an ellipsis. I don't apply that limit to the send title, because a long translation may wrap today and should keep doing so. `clearTarget` therefore has to undo the limit as well as the text. A small private helper does both, and the title's creation uses it too, so the initial state and the restored state cannot drift apart. Setting `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null at creation only restates what a plain `TextView` starts with.

The 56dp height now matters in two places, the layout and the padding calculation, so I name it as a constant beside the 40dp picture size and the 11dp gap. If someone later changes the height, the padding follows and the picture stays at 40dp. The layout value itself remains 56dp. The comments describing the icon as simply hidden also need to mention how it becomes visible.

A few cases fall out naturally. Calling `clearTarget` before any destination is set leaves the send title and a hidden icon. Passing a null image clears the drawable as well as hiding the view, so the toolbar does not hold on to a bitmap it no longer shows. An empty name gives an empty title, and I leave that to the caller, since only the caller can know a sensible substitute.

A test should first pin down the untouched toolbar: the send string, and an icon that is GONE. After `showTarget` with a name and an image, it should find the name, `maxLines` of 1 and a VISIBLE icon. A second call without an image should leave the icon GONE with a null drawable, and `clearTarget` should bring back the send string without the line limit. Measuring the icon with a 120dp and a 24dp square drawable at the fixed height should give the same width both times, 51dp up to pixel rounding.

@@ -1,11 +1,15 @@
 /*
- * Shows the sharing toolbar: a hidden icon and a title using the send_button string, both created
- * as fields through this package's creators. customLayout gives them toolbar layout parameters,
+ * Shows the sharing toolbar: an icon and a title, both created as fields through this package's
+ * creators. The icon starts hidden and the title starts with the send_button string; showTarget
+ * puts the destination of the share in their place and clearTarget brings the initial look back.
+ * customLayout gives them toolbar layout parameters,
  * and getContentView exposes the inherited brick slot view.
  */
 package com.yandex.messaging.ui.sharing
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,17 @@
 ) :
     MessengerToolbarUi(activity, config, counterBrick) {
 
+    private companion object {
+        const val ICON_HEIGHT_DP = 56
+        const val TARGET_IMAGE_SIZE_DP = 40
+        const val TARGET_IMAGE_GAP_DP = 11
+    }
+
     // Created views are handed to the collector only when this UI acts as one.
     val icon: ImageView = SharingToolbarUiImageViewCreator.createView(ctx.withTheme(0), 0, 0).also {
         (this as? ViewCollector)?.collect(it)
     }.apply {
-        // The icon starts GONE, so it takes no layout space until something makes it visible.
+        // The icon starts GONE, so it takes no layout space until showTarget() has an image for it.
         visibility = View.GONE
     }
 
@@ -56,7 +66,7 @@
     }.apply {
         compoundDrawablePadding = 11.dp
         setFontResource(R.font.display_medium)
-        setTextResource(R.string.send_button)
+        showSendText()
         setTextColorAttr(R.attr.messagingColorTextReversed)
         // TextView.setTextSize(float) reads the value in sp, so the title is 16sp.
         textSize = 16f
@@ -73,7 +83,7 @@
                 endMargin = 0
                 // This replaces the WRAP_CONTENT height given above, so the icon has a fixed 56dp
                 // height while its width still wraps its content.
-                height = 56.dp
+                height = ICON_HEIGHT_DP.dp
             }
         }
 
@@ -95,4 +105,45 @@
         return brickSlotWrapper.view
     }
 
+    /**
+     * Shows where the content is being shared: [name] replaces the send title and [image], if
+     * there is one, appears before it. The name stays on one line and ends with an ellipsis when
+     * it does not fit. Each call replaces both the name and the image of the previous one.
+     */
+    fun showTarget(name: CharSequence, image: Drawable? = null) {
+        title.apply {
+            text = name
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        showTargetImage(image)
+    }
+
+    /**
+     * Returns the toolbar to its initial look: the send title and no icon.
+     */
+    fun clearTarget() {
+        title.showSendText()
+        showTargetImage(null)
+    }
+
+    private fun TextView.showSendText() {
+        setTextResource(R.string.send_button)
+        // Only target names are limited to one line, so the limit set by showTarget() is undone.
+        maxLines = Int.MAX_VALUE
+        ellipsize = null
+    }
+
+    private fun showTargetImage(image: Drawable?) {
+        icon.apply {
+            // The view height is fixed, so the vertical padding sets the height of the drawn image
+            // and adjustViewBounds makes the width follow its aspect ratio.
+            val verticalPadding = ((ICON_HEIGHT_DP - TARGET_IMAGE_SIZE_DP) / 2).dp
+            adjustViewBounds = true
+            setPaddingRelative(0, verticalPadding, TARGET_IMAGE_GAP_DP.dp, verticalPadding)
+            setImageDrawable(image)
+            visibility = if (image == null) View.GONE else View.VISIBLE
+        }
+    }
+
 }
